The map screen tests cover a mixed place file, a file with no Shenzhen dry cleaner, and the city picker. Three gaps remain. Nothing covers an empty place file. Nothing covers a file whose only Shenzhen place is not a dry cleaner. Nothing covers what happens after a refusal: whether the map keeps its markers, and whether Shenzhen is still accepted. The picker test also repeats the open, find and click steps for each city. If a city label is missing, the test fails with a bare NullPointerException that does not say which city was missing. Add these cases. Make a missing city fail with a message that names it.

The test class drives the screen through place lines written to a temporary file. `start` writes the lines, sets the `baidu.places` property and builds the activity. `idleUntil` idles the main looper until a condition holds, or fails after about 250 rounds. `markers` and `toastText` read back what the screen shows. Three tests use these helpers: one checks which lines become markers, one checks the toast when nothing matches, and one exercises the city picker.

The picker test opens the picker twice, and each time it writes out the same five steps in full. It clicks `R.id.changeCity`, waits for the fragment tagged "CityPicker", fetches that fragment, clicks the TextView that `find` returns for the city's text, and idles the looper once. `find` returns null when no TextView has exactly that text. The test calls `performClick()` directly on that result. If the picker ever spells a city differently, or drops one, the test dies with a NullPointerException on that line. The failure gives no hint which city was meant. That is a weakness of the test itself, apart from any behaviour of the screen.

The coverage also has gaps that follow from the file's own comments. The class comment says the screen marks the dry cleaners in Shenzhen and shows a toast when there are none. Only one case reaches the toast: a single Guangzhou dry cleaner. That case shows that a dry cleaner in another city is not enough. Nothing shows that a Shenzhen shop that is not a dry cleaner is also not enough when it is the only Shenzhen line. The mixed test includes "南山超市" alongside two real matches, so a filter that ignored the shop type would still produce markers there. It would fail only on the count.

An empty place file is also untested. `start()` with no arguments writes an empty file, because `Arrays.asList()` of nothing gives an empty list for `Files.write`. The search then finds no lines at all. I expect the screen to treat this like no match and show the same "定位出错" toast. Pinning that down keeps a future change in how the file is read from silently leaving the map blank with no message.

On the picker side, the existing test checks two things. Picking "深圳" shows no toast, and picking "广州" shows "抱歉, 目前仅支持深圳市!". It says nothing about what the refusal leaves behind. A refused city should leave the map alone: the Shenzhen marker from start-up should still be there, at the same coordinates. Picking Shenzhen after a refusal should still be accepted, not refused by some state left over from the earlier choice. Both follow from the class comment's promise that Shenzhen is accepted and the other cities are refused. I check them through toast counts and marker positions, the same observables the other tests already use.

To remove the repetition and fix the bare NullPointerException, I add one private static helper in the test class that picks a city by its label. It takes the activity and the city text. It runs the same steps the picker test runs today: click `changeCity`, wait with `idleUntil` for the "CityPicker" fragment, fetch it, and look up the label with `find`. It then calls `assertNotNull` with a message that names the city before clicking, and idles the main looper once afterwards. A missing label becomes an assertion failure that reads "no 广州 in the city picker". This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping the inline steps and only adding a null check at each `find` call. With the new refusal test that would mean four copies of the same block, each carrying its own check. A helper keeps the waiting and the clicking identical in every picker case. It also means a change to the picker's tag or trigger has one place to follow. The helper is static and takes the activity explicitly, matching `markers`, `toastText` and `find`. It throws `InterruptedException` because `idleUntil` does.

The picker test keeps its assertions unchanged. It still waits for the start-up marker first, then picks "深圳" and asserts `ShadowToast.shownToastCount()` is 0. It then picks "广州" and asserts the refusal text. Only the repeated steps collapse into helper calls, and the existing comment about reading the toast's message stays above the second assertion. No check is dropped or loosened.

The new refusal test starts with the single line "福田干洗店,深圳市,22.5431,114.0579" and waits for its marker. It picks "广州" and asserts three things: the refusal text, a toast count of exactly 1, and that `markers` still holds one marker at 22.5431 and 114.0579 within 1e-9. The tolerance is the one the mixed test already uses. The test then picks "深圳" and asserts the toast count is still 1, so accepting Shenzhen adds no toast. I deliberately do not assert anything about markers after the Shenzhen pick. Accepting Shenzhen probably repeats the search, and whether that clears and re-adds markers is not something these tests have ever fixed.

The two new toast tests follow the shape of `noDryCleanerInShenzhenShowsAToast`. Each waits until `toastText()` is not null, asserts "定位出错", and asserts `markers(activity)` is empty. One calls `start()` with no lines. The other passes "南山超市,深圳市,22.5405,113.9535" and "天河干洗店,广州市,23.1386,113.3270". Of those two lines, the first is in Shenzhen but is not a dry cleaner, and the second is a dry cleaner outside Shenzhen. Under the filter the mixed test describes, neither qualifies, so the screen must fall back to the toast.

Consider that second file. A screen filtering on both the city and the shop type marks nothing and shows "定位出错", and the test passes. A screen that kept every Shenzhen line would place one marker at 22.5405 and 113.9535 and show no toast. `idleUntil` would then run all its rounds waiting for a toast and fail its final `assertTrue`. The existing tests would not catch that regression when the file has no real match, but this one does. With the empty file, the present screen probably shows the toast already, and the test pins that down.

For the refusal test, suppose the screen cleared the map as soon as any city was picked. After "广州" the list from `markers` would be empty, and `assertEquals(1, markers.size())` would fail. Suppose instead the refusal left some state that refused Shenzhen too. The count after picking "深圳" would be 2, not 1. Under the intended behaviour, the marker stays at 22.5431 and 114.0579 and the count stays at 1.

One edge to keep in mind: `ShadowToast.shownToastCount()` counts every toast the test has seen. The refusal test can therefore assert an exact count only because nothing before the first pick shows a toast. The start-up search finds a match, so it shows none. Waiting for the marker before picking ensures the search has finished before the picker opens, as the existing picker test's comment explains. The new test keeps that wait.

Two comments change to match. The file's header comment says each test waits for markers or a toast. It gains a sentence saying that the picker tests open the city picker and click a city through one shared helper. The class comment gains that Shenzhen stays accepted after another city has been refused. The `@After` method that clears the property needs no change: every new test goes through `start`, so the cleanup already covers them.

@@ -1,11 +1,13 @@
 /*
  * Runs the map screen against place data read from a temporary file. start writes the given lines,
  * points the search at that file through a system property and builds the screen. Each test then
- * waits for markers or a toast. Each line holds a name, a city, a latitude and a longitude.
+ * waits for markers or a toast. Each line holds a name, a city, a latitude and a longitude. The picker
+ * tests open the city picker and click a city through one shared helper.
  */
 package app.wash.features.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * LocationActivity marks the dry cleaners in Shenzhen that the suggestion search finds (a toast when
- * there are none) and accepts Shenzhen only from the city picker.
+ * there are none) and accepts Shenzhen only from the city picker, also after refusing another city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
@@ -97,6 +99,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Opens the city picker, clicks the city's TextView found by its exact text and idles the looper
+   * once more so the choice is handled.
+   */
+  private static void pickCity(LocationActivity activity, String city) throws InterruptedException {
+    activity.findViewById(R.id.changeCity).performClick();
+    idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
+    Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
+    View label = find(picker.getView(), city);
+    // Fails with the city's name rather than a NullPointerException when the picker lacks it.
+    assertNotNull("no " + city + " in the city picker", label);
+    label.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -128,25 +145,57 @@
   }
 
   @Test
+  public void emptyPlaceFileShowsAToast() throws Exception {
+    LocationActivity activity = start();
+    // A file without a single line finds nothing, which the screen treats like no match.
+    idleUntil(() -> toastText() != null);
+    assertEquals("定位出错", toastText());
+    assertTrue(markers(activity).isEmpty());
+  }
+
+  @Test
+  public void otherShopsInShenzhenShowAToast() throws Exception {
+    LocationActivity activity = start(
+        "南山超市,深圳市,22.5405,113.9535",
+        "天河干洗店,广州市,23.1386,113.3270");
+    // Being in Shenzhen is not enough, and being a dry cleaner is not enough either.
+    idleUntil(() -> toastText() != null);
+    assertEquals("定位出错", toastText());
+    assertTrue(markers(activity).isEmpty());
+  }
+
+  @Test
   public void pickerAcceptsShenzhenOnly() throws Exception {
     LocationActivity activity = start("福田干洗店,深圳市,22.5431,114.0579");
     // Waiting for the marker first lets the start-up search finish before the picker opens.
     idleUntil(() -> !markers(activity).isEmpty());
 
-    activity.findViewById(R.id.changeCity).performClick();
-    idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
-    Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
     // Clicks the city's TextView itself, found by its exact text in the picker's view.
-    find(picker.getView(), "深圳").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickCity(activity, "深圳");
     assertEquals(0, ShadowToast.shownToastCount());
 
-    activity.findViewById(R.id.changeCity).performClick();
-    idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
-    picker = activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
-    find(picker.getView(), "广州").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickCity(activity, "广州");
     // Any city other than Shenzhen is refused with a toast, whose message is read here.
     assertEquals("抱歉, 目前仅支持深圳市!", toastText());
   }
+
+  @Test
+  public void refusalKeepsTheMarkersAndShenzhenStaysAccepted() throws Exception {
+    LocationActivity activity = start("福田干洗店,深圳市,22.5431,114.0579");
+    // Waiting for the marker first lets the start-up search finish before the picker opens.
+    idleUntil(() -> !markers(activity).isEmpty());
+
+    pickCity(activity, "广州");
+    assertEquals("抱歉, 目前仅支持深圳市!", toastText());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The refused city leaves the Shenzhen marker where it was.
+    List<Marker> markers = markers(activity);
+    assertEquals(1, markers.size());
+    assertEquals(22.5431, markers.get(0).getPosition().latitude, 1e-9);
+    assertEquals(114.0579, markers.get(0).getPosition().longitude, 1e-9);
+
+    // Shenzhen is still accepted after the refusal: no second toast appears.
+    pickCity(activity, "深圳");
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
 }
